Opening the membership agreement from the newly confirmed member view is harder than it should be. Only the coloured title inside the line responds to a tap; the leading word "查看" does nothing, and neither does the space around a single row of text. When the styled text cannot be built, the same words appear but cannot be tapped at all, so the agreement is unreachable. The whole line, with a reasonable margin around it, should open the agreement in both cases, and it should visibly react while pressed. The line's wording, colours and position, and the benefits button, should stay as they are.

The agreement line is one text view, but its tap handling does not belong to that view. It belongs to a click span that setClickSpan places on the bracketed title, and the call to withClickSpan at the end of the block presumably installs whatever the text view needs to route touches into spans. The first piece of text, "查看", gets only a foreground colour. So the line reads as one instruction, view this agreement, while only the second half of it acts on a touch.

The worse case is the catch branch. If building the spans throws, the text becomes a plain string with the same wording. A plain string carries no span, so onAgreementClicked can never be reached from it. The user sees a sentence telling them to view an agreement and has no way to do so. The fallback keeps the words and loses the function, which is the wrong half to lose.

Both problems have the same cause: the action is stored in the styling. As long as the tap lives in the span, it is limited to the characters the span covers and disappears whenever the styling does. I want to separate the two, so that the spans decide only how the line looks and the view decides what a tap does.

That makes the core of the change small. The title gets setForegroundColor with the same color_3688EC that it now receives through setClickSpan, and the view gets an ordinary setOnClickListener that calls onAgreementClicked. The listener is set after the try expression, so it applies whichever branch produced the text. The false passed to setClickSpan probably turns underlining off, and a foreground colour alone draws no underline, so the title should look the same as before.

I considered repairing the fallback on its own, by attaching a listener only in the catch branch. That would restore reachability, but it would leave two different tap behaviours for one line, and the leading word would still be dead in the normal case. Extending the click span over both pieces of text has the opposite weakness: the normal case improves and the fallback stays inert. A listener on the view covers both with a single path.

A view listener also still leaves a thin target. The text view has includeFontPadding set to false, so it is about as tall as its glyphs, and a finger landing just above or below it misses. Adding padding or a minimum height to the link would fix that, but it would also move the text or the button beneath it, and the layout is not what is wrong here. A TouchDelegate on the parent enlarges the area that responds without moving anything that is drawn.

The delegate needs real coordinates, so I compute it in onLayout, after the super call has placed the children. The area runs from the top edge of the parent to the top of confirmBtn, and 15dp past the link on each side, clamped to the parent's own width. I do not stretch it across the whole row, because a tap far to the right of the words should not open a document the user was not aiming at. Working from left and right rather than from a start margin means the same arithmetic holds in a right-to-left layout.

Take a 3x screen with the parent 900 pixels wide, and suppose layout puts the link at left 45, top 15, right 645, bottom 63, with the button starting at 78. Today a tap at (70, 40) falls on "查看" and has no click span under it, so the callback is not called. With the listener on the view, that tap calls onAgreementClicked. The delegate area becomes 0, 0, 690, 78, because 45 minus 45 is 0 and 645 plus 45 is 690. A tap at (300, 70), in the gap below the text, is outside the link itself but inside that area, so it opens the agreement too. A tap at (800, 40) is outside and does nothing.

The fallback gives the second example. Say SpanUtils throws while the line is being built. At present the text is a bare string, and a tap in the middle of it calls nothing. Under the new code the text is still that bare string, but the listener is attached regardless, and the same tap reaches the host. I leave the fallback's colour alone: it keeps the text view's own color_65431F. Looking up the link colour again inside the catch could repeat the very failure the catch is there to absorb, and being tappable matters more there than being blue.

The enlarged area must not take touches from the button. A parent only consults its delegate when no child has handled the touch, and the button has its own click listener, so a tap on it is consumed first. Ending the area at the button's top keeps the two apart geometrically as well. If a host squeezed the view until the button overlapped the link, the button's top could lie above the link's bottom, so I take the larger of the two and the area never shrinks below the line itself.

Layout can run again while a finger is down. A fresh TouchDelegate has no memory of a press in progress, so replacing it on every pass could lose the end of a tap. I therefore remember the last area and leave the delegate alone when the new one is equal. The Rect handed to the delegate is a new object each time rather than the remembered one, because the delegate holds on to the bounds it is given and those should not change underneath it.

Once the tap belongs to the view, feedback can come from its pressed state. A StateListAnimator fades the line to 60 percent while pressed and back to full opacity otherwise, over 80 milliseconds. Touches that arrive through the delegate are forwarded to the link, so they produce the same fade as direct ones. An animator suits this better than a state-dependent text colour, since the spans set their own colours and would hide a change to the base one.

For callers the contract is the same. The member dialog creates this view, calls inflate with its own callback, and that callback type extends this Callback interface, so it needs no change. The listener still reads outerCallback_ at tap time, which keeps taps before inflate harmless. What the host may notice is that onAgreementClicked now fires for the leading word and the surrounding margin too, which is the intent. The parent's touchDelegate is also now owned by this class; a host that sets its own on this view would lose it, which is unlikely but worth checking.

A test should lay the view out at a fixed size with a recording callback and check four things: performing a click on the link calls onAgreementClicked once, a touch down and up on the leading word does the same, so does one in the gap above the button, and a touch on the button calls only onMemberBenefitsClicked. A further case should replace the link's text with a plain string and confirm that the tap still arrives, because that is the property the fallback depends on. Laying out twice at the same size and finding the same delegate instance would pin the relayout rule.

@@ -3,13 +3,19 @@
  * full-width pill button and forwards taps on either to a Callback. Both child views are created
  * while the properties initialise; init then adds them and places them with a ConstraintSet. The
  * click handlers read outerCallback_ only when tapped, so taps before inflate(callback) do
- * nothing, and inflate must be called for the host to receive events.
+ * nothing, and inflate must be called for the host to receive events. The agreement line is
+ * tappable as a whole, whether or not its text could be styled, and a touch delegate kept up to
+ * date in onLayout lets it respond to taps slightly outside its own bounds.
  */
 package com.priritia.sonkwoandroid.vip.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +34,6 @@
 import com.obnotro.common.widget.dsl.textSizePx
 import com.obnotro.common.widget.dsl.top_to_bottom_of
 import com.obnotro.common.widget.dsl.top_to_top_of_parent
-import com.obnotro.common.widget.dsl.withClickSpan
 import com.priritia.R
 
 class NewlyConfirmedMemberView @JvmOverloads constructor(
@@ -38,8 +43,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the two taps this view supports: one method for the agreement link and one for the
-     * button.
+     * Receives the two taps this view supports: one method for the agreement line, including the
+     * margin around it, and one for the button.
      */
     interface Callback {
         fun onAgreementClicked()
@@ -55,26 +60,24 @@
         gravity = Gravity.START
         textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
         setTextColor(resources.getCompatColor(R.color.color_65431F))
-        // Only the bracketed agreement title gets the click span; if building the spans throws,
-        // the same words are shown as plain text with no tap handling.
+        // The spans only colour the line; if building them throws, the same words are shown as
+        // plain text. The tap belongs to the view, so it works in both cases.
         text = try {
             SpanUtils().apply {
                 append("查看")
                 setForegroundColor(resources.getCompatColor(R.color.color_101012))
                 append("《杉果会员服务协议》")
-                setClickSpan(
-                    resources.getCompatColor(R.color.color_3688EC),
-                    false
-                ) {
-                    // Resolved at tap time, so a callback set later by inflate is used and a null
-                    // callback makes the tap a no-op.
-                    outerCallback_?.onAgreementClicked()
-                }
+                setForegroundColor(resources.getCompatColor(R.color.color_3688EC))
             }.create()
         } catch (e: Exception) {
             "查看《杉果会员服务协议》"
         }
-        withClickSpan()
+        stateListAnimator = pressedFade(this)
+        setOnClickListener {
+            // Resolved at tap time, so a callback set later by inflate is used and a null
+            // callback makes the tap a no-op.
+            outerCallback_?.onAgreementClicked()
+        }
     }
 
     private var confirmBtn: View = AppCompatTextView(context).apply {
@@ -99,6 +102,9 @@
     // region api region
 
     private var outerCallback_: Callback? = null
+
+    // The area the current touch delegate was built for; empty until the first real layout.
+    private val agreementHitArea = Rect()
 
     /**
      * The children are added before clone so the set copies their generated ids. The result is the
@@ -126,4 +132,48 @@
 
     // endregion
 
+    // region agreement tap target
+
+    /**
+     * The children's positions are only known once they are laid out, so the hit area follows here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateAgreementHitArea()
+    }
+
+    /**
+     * Lets the agreement line respond from the top edge of this view down to the button, and 15dp
+     * past the text on both sides, without moving anything that is drawn.
+     */
+    private fun updateAgreementHitArea() {
+        val slop = 15.dp.toInt()
+        val area = Rect(
+            maxOf(agreementLink.left - slop, 0),
+            0,
+            minOf(agreementLink.right + slop, width),
+            maxOf(agreementLink.bottom, confirmBtn.top),
+        )
+        // A new delegate forgets a press in progress, so it is replaced only when the area moves.
+        if (area == agreementHitArea) return
+        agreementHitArea.set(area)
+        touchDelegate = TouchDelegate(area, agreementLink)
+    }
+
+    /**
+     * Dims the target while it is pressed and restores it in every other state.
+     */
+    private fun pressedFade(target: View): StateListAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ObjectAnimator.ofFloat(target, View.ALPHA, 0.6f).setDuration(80L)
+        )
+        addState(
+            intArrayOf(),
+            ObjectAnimator.ofFloat(target, View.ALPHA, 1f).setDuration(80L)
+        )
+    }
+
+    // endregion
+
 }
